The three methods that put a fresh conversation into the list (a new message arriving, the last message changing, and a message being deleted) each repeat the same sequence: set the unread count, carry over an empty name or avatar, swap the entry into the list, reorder, save, and refresh the view. The copies differ only in how unread is worked out and where the row ends up. This makes them easy to let drift apart. The sequence should exist once, with callers seeing exactly the same ordering, unread counts, saved data and refreshes as today.

The fragment keeps an in-memory list of conversations that backs the adapter. Other parts of the app change it through the static instance. `addItem` is used when a message arrives or a group is created. `updateItem` is used when the chat screen reports its latest message. `updateOnMessageDelete` is used after messages are deleted. All three receive a new `Conversation` object that replaces whatever entry the list already holds for that chat id.

Reading the three bodies, the tail of each is nearly identical. Each calls `c.setUnread(...)` with some value, then `keepNameAndAvatar(c, old)`. It then places `c` in the list where `old` was, or adds it. It then calls `ConversationDBHelper.saveConversation(c)` and `adapter.notifyDataSetChanged()`. Only two things vary. The first is the unread value: the merged count with the cache as a floor in `addItem`, the cached count in `updateItem`, and 0 in `updateOnMessageDelete`. The second is placement. `addItem` removes `old` and inserts `c` at index 0 without sorting. The other two replace `old` at its index, or append when there is none, and then call `sort()`. Since `updateOnMessageDelete` returns early when `old` is null, it only ever reaches the replace branch.

That duplication is the weakness. If someone changes how a replacement is saved, or forgets `keepNameAndAvatar` in one path, the list and the database quietly disagree depending on which caller fired. I want one private method that takes the conversation, the old entry, the unread count and a flag for "move to top". It then does the whole sequence in the same order the current code uses. The three public methods keep their signatures and javadocs and shrink to computing their unread value and delegating.

I considered dropping the top-insertion special case and always sorting, since a new message is usually the newest. That would change behaviour, though. A message that arrives with an older timestamp, which is plausible for offline delivery, would today still jump to the top, and after sorting it would not. The task is purely structural, so I keep the distinction and express it with a boolean parameter. I also considered folding `keepNameAndAvatar` into the helper. It is small, clearly named and documented, so the helper simply calls it. That leaves the comment describing it accurate.

In `addItem` the unread arithmetic stays as it is up to the point where the cache is consulted. The current lines store the cache value in `cached` and overwrite `unread` when the cache is larger. That is exactly `Math.max(unread, cachedUnread(chatId))`. `Math` comes from the standard library, so no import is needed, and the result is passed straight into the helper. The conditional accumulation is subtle: it only adds `old.getUnread()` when the incoming count is positive and the old one has unread messages. I leave it untouched, because a zero-unread incoming conversation must keep resetting to the cached count rather than inheriting the old figure.

Ordering inside the helper matters for exact equivalence. Today `setUnread` comes before `keepNameAndAvatar` in `addItem`, `updateItem` and `updateOnMessageDelete` alike. The list mutation follows, then the save, then the notify. The helper keeps that order. So the saved row has the final unread count and the inherited name and avatar, and the adapter is refreshed only after the database write, as now.

For the move-to-top branch, the helper removes `old` when it is not null and inserts at 0, matching `addItem`. For the other branch it uses `conversations.set(conversations.indexOf(old), c)` when `old` exists, otherwise `conversations.add(c)`, and then `sort()`. That matches `updateItem` directly. It also matches `updateOnMessageDelete`, whose early return guarantees `old` is non-null, so the append path is never taken there. The early return itself stays in `updateOnMessageDelete`, because deleting inside a chat that has no row must still do nothing: no save, no refresh.

Take an example. The list holds chat "42" with unread 3, an incoming conversation has unread 2, and the unread cache attributes 4 to that chat. Today `unread` becomes 5, `cached` is 4, 4 is not greater than 5, and 5 is stored. With the new lines, `Math.max(5, 4)` is 5 and the same value reaches `setUnread`. If the cache says 7 instead, today's code replaces 5 with 7, and `Math.max(5, 7)` also gives 7. For `updateOnMessageDelete` on chat "42", both versions set unread 0, copy the name when the new one is empty, replace at the same index, resort, save and refresh.

No caller-visible names change. `addItem`, `updateItem`, `updateOnMessageDelete`, `updateNameAndAvatar`, `removeItem` and `updateNoDisturbMark` keep their signatures. The callers in the activities, the message service, the offline receiver and the delete task keep calling them as before. `updateNameAndAvatar` and `removeItem` deliberately avoid saving or resorting, so they stay outside the helper. Routing them through it would add database writes they do not make today.

A test should pin down that ordering and unread values are unchanged. After `addItem` with an older timestamp, the row sits at index 0. After `updateItem`, the list is sorted by time descending and the unread equals the cache's count for that chat. After `updateOnMessageDelete` for an unknown chat id, nothing is saved. An empty name on the incoming conversation should keep the previous name in all three paths, and the `addItem` case should check both sides of the cache floor.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * 用新的会话替换列表中已有的（没有则加入），保存并刷新列表。
+	 * moveToTop 为 true 时放到最上面，否则按时间重新排序。
+	 */
+	private void putConversation(Conversation c, Conversation old, int unread, boolean moveToTop) {
+		c.setUnread(unread);
+		keepNameAndAvatar(c, old);
+		if (moveToTop) {
+			if (old != null) {
+				conversations.remove(old);
+			}
+			conversations.add(0, c);
+		} else {
+			if (old != null) {
+				conversations.set(conversations.indexOf(old), c);
+			} else {
+				conversations.add(c);
+			}
+			sort();
+		}
+		ConversationDBHelper.saveConversation(c);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 新消息：该会话移到最上面并保存。新的未读加在原有未读上，未读缓存记得更多时以缓存为准。
 	 */
 	public void addItem(Conversation c) {
@@ -165,18 +189,7 @@
 		if (unread > 0 && old != null && old.hasUnreadMessage()) {
 			unread += old.getUnread();
 		}
-		int cached = cachedUnread(c.getChatId());
-		if (cached > unread) {
-			unread = cached;
-		}
-		c.setUnread(unread);
-		keepNameAndAvatar(c, old);
-		if (old != null) {
-			conversations.remove(old);
-		}
-		conversations.add(0, c);
-		ConversationDBHelper.saveConversation(c);
-		adapter.notifyDataSetChanged();
+		putConversation(c, old, Math.max(unread, cachedUnread(c.getChatId())), true);
 	}
 
 	/**
@@ -184,16 +197,7 @@
 	 */
 	public void updateItem(Conversation c) {
 		Conversation old = find(c.getChatId());
-		c.setUnread(cachedUnread(c.getChatId()));
-		keepNameAndAvatar(c, old);
-		if (old != null) {
-			conversations.set(conversations.indexOf(old), c);
-		} else {
-			conversations.add(c);
-		}
-		sort();
-		ConversationDBHelper.saveConversation(c);
-		adapter.notifyDataSetChanged();
+		putConversation(c, old, cachedUnread(c.getChatId()), false);
 	}
 
 	/**
@@ -221,12 +225,7 @@
 		if (old == null) {
 			return;
 		}
-		c.setUnread(0);
-		keepNameAndAvatar(c, old);
-		conversations.set(conversations.indexOf(old), c);
-		sort();
-		ConversationDBHelper.saveConversation(c);
-		adapter.notifyDataSetChanged();
+		putConversation(c, old, 0, false);
 	}
 
 	/**
